Text in the multi-row performance table can spill out of its column. Effort names come straight from user data, and a long one is centered in its 40% column and runs into the label strip on the left and the value column on the right. A long value with its unit is centered the same way, so it can start inside the input column and end past the right edge of the view. A long label runs into the dark rows. Every piece of text should stay inside its own column, with a little space at the sides. Values and units should shrink before anything gets cut, so numbers stay readable.

The view splits its width into three bands. There is a 20% label strip, then a 40% band for the input text, then a 40% band for the value and its unit. Each piece of text is placed from the centre of its band or from a computed start inside it, and nothing compares the width of the text with the width of the band. drawText does not clip to a band, so whatever is too wide simply carries on into the neighbouring band or off the view.

For the input, drawRow draws trackInput with a CENTER-aligned mTextPaint at labelSectionWidth + rowSectionWidth / 2. A string wider than rowSectionWidth overflows by the same amount on both sides. On the left it paints white text over the light label strip. On the right it collides with the value. The input is an effort name, and it comes from user-entered data, so this is the most likely overflow.

For the value, the offset is labelSectionWidth + rowSectionWidth + (rowSectionWidth − bold width of "value " − regular width of unit) / 2. That term goes negative once the pair is wider than the band. Take a 200 px band, a bold "12345.5 " of 150 px and a regular "kg" of 60 px. The pair is 210 px, so the offset is −5. The value starts 5 px inside the input band, and the unit ends 5 px past the view's right edge, where it gets clipped. The label has the same problem on a smaller scale. It is centred at labelSectionWidth / 2 in a band only 20% wide, so a long label runs off the left edge and into the dark rows. Its dark grey colour hardly shows up there.

The fix should make sure no text leaves its band, and keep a small margin so neighbouring texts never touch. I add a horizontal padding, mCellPadding, computed in setup as 4 dp from the display density. The file has no dimension resource for it, and a density-based value behaves like one. So the usable width of a band is its width minus twice the padding. At density 2 that turns the 200 px band above into 184 px.

For the label and the input, cutting with an ellipsis is the natural answer. They are words, and the start of a word is the most recognisable part. Android already provides TextUtils.ellipsize for this, measured with the same TextPaint that draws the text, so the result fits the drawn width exactly. I wrap it in a small fitText helper. When the text already fits, the helper returns it unchanged without calling ellipsize, so the common case draws exactly the same string as today. The helper also clamps the width to zero, because a very narrow view can make the usable width negative. I considered shrinking the input font instead. But rows sit in a column, and different input sizes per row would look ragged, while an ellipsis keeps every row at the same size.

A value is different. Cutting "12345.5" to "123…" destroys the number, and the number is the point of the row. So the value and unit are first shrunk together. Both paints are scaled by the same factor, starting from the ratio of the usable width to the measured width, and never below MIN_VALUE_SCALE, which is 0.6, of their normal sizes. Text width does not scale perfectly linearly with size because of rounding, so a single pass can leave the pair a fraction of a pixel too wide. A second measurement would then cut a number that really fits. The scaling therefore runs as a short loop of at most four passes, re-measuring each time. Each pass shrinks the scale by a factor below one and stops at the minimum, so the loop cannot run away.

In the example, 184 / 210 ≈ 0.876 is above the 0.6 floor. Both sizes drop to about 87.6% and the pair measures about 184 px. The offset then comes out at about (200 − 184) / 2 = 8 px into the band, exactly the padding. The number and unit stay intact inside the band, where today they start 5 px early and are clipped at the right.

Only when the pair still does not fit at the minimum size does cutting start. The unit keeps its room plus the width of the separating space, and the value is ellipsized into what is left. If the unit alone is wider than the usable width minus that space, the unit is cut too. The value then gets no room and is drawn empty. That is a degenerate case, but it still keeps every glyph inside the band. Cutting is a last resort, and it is confined to values of extreme length compared with the view width.

The centring formula itself stays the same. It is now computed by a measureValueAndUnit helper, which adds the bold width of the value text, including its trailing space when there is a unit, and the regular width of the unit. For a pair that fits, that is exactly the width the present code subtracts in each of its two branches. So the start offset is unchanged whenever nothing needs to shrink. With the example from the existing comment, a 200 px band, a 50 px "100 " and a 30 px "kg", the value still starts 60 px in. The unit is still drawn LEFT-aligned at the value's start plus the bold width of the drawn value text.

The baseline needs care. inputY comes from getTextYOffset on the input text, and the value and unit reuse it. I keep computing it from the full trackInput at the regular size, before any shrinking. Cutting an input therefore never moves a row's baseline, and a shrunken value sits on the same line as before instead of being re-centred on its own bounds. The label is different. Its baseline comes from the text actually drawn, because it is centred alone across all rows.

The paints are shared, so shrinking leaves mTextPaint and mBoldTextPaint at reduced sizes after a row. That is safe, because every step sets its sizes first: each drawRow sets both sizes at its start, and onDraw sets the label size before drawing the label. Alignment works as before. The unit branch restores CENTER on mTextPaint after changing it, and mBoldTextPaint goes back to CENTER at the end of drawRow. I set the PR colour on mTextPaint before the measuring rather than inside the unit branch. Colour does not affect measurement, and the next step sets its own colour anyway.

The new import is TextUtils from android.text, next to TextPaint. The class comment gains two sentences describing the fitting, and the comment about mLabelText becomes more accurate: it must be set because both fitText and getTextYOffset read it. Nothing public changes. setTextLabel, setIsPR and both addRow overloads behave as before, and onMeasure is untouched. One effect that callers can see is that the padding applies even to text that used to fit with less than 4 dp to spare. Such text is now ellipsized or slightly shrunk, where before it was drawn at full size close to the band edge.

Tests should pin down several things. Short text must be drawn unchanged and at its normal offset, including the 60 px example. A value and unit slightly too wide must shrink and start at the padding. A value too wide even at 0.6 must be ellipsized while its unit stays whole. A long input must be ellipsized without changing inputY. An empty value with no unit must draw without error. Null label or input text still fails as it does today.

@@ -5,6 +5,10 @@
  * with the row count, and onDraw paints the backgrounds, then the label centered vertically across
  * all rows, then each row through drawRow. The two text paints are shared by every drawing step,
  * so each step sets size and color first, and drawRow puts back the CENTER alignment it changes.
+ * No text leaves its section: the label and the input text are cut with an ellipsis when they are
+ * wider than their section less a small padding on each side. A value with its unit is first drawn
+ * smaller, down to a minimum share of its normal size, and only then cut, the value before the
+ * unit.
  */
 package com.melnerio.app.ui.track;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
      * When true, the value and unit are drawn in the PR color instead of white.
      */
     private boolean mIsPR;
+
+    /**
+     * Horizontal space kept free at each side of a section, in pixels.
+     */
+    private float mCellPadding;
+
+    /**
+     * Smallest share of the normal text sizes that a value and unit are shrunk to before the value is cut.
+     */
+    private static final float MIN_VALUE_SCALE = 0.6f;
 
     private final int mLabelTextColor = 0xFF333333;
     private final int mPRTextColor = 0xFF449BB7;
@@ -86,6 +101,9 @@
         mEmphasisTextSize= ctx.getResources().getDimensionPixelSize(R.dimen.ui_track_set_row_emphasis_textsize);
 
         mSingleRowHeight = ctx.getResources().getDimensionPixelSize(R.dimen.ui_track_set_row_number_height);
+
+        // Four density independent pixels on each side of a section.
+        mCellPadding = 4.0f * ctx.getResources().getDisplayMetrics().density;
 
         mRowTexts = new ArrayList<String[]>();
     }
@@ -146,8 +164,9 @@
 
         // Label Entry
         final float labelX = (labelSectionWidth) / 2.0f; // Centers the label text in the middle of its section
-        // mLabelText must be set before drawing, because getTextYOffset calls length() on it.
-        canvas.drawText(mLabelText, labelX, getTextYOffset(mLabelText, mTextPaint, mSingleRowHeight * mRowTexts.size()), mTextPaint);
+        // mLabelText must be set before drawing, because fitText and getTextYOffset read it.
+        final String label = fitText(mLabelText, mTextPaint, labelSectionWidth - 2.0f * mCellPadding);
+        canvas.drawText(label, labelX, getTextYOffset(label, mTextPaint, mSingleRowHeight * mRowTexts.size()), mTextPaint);
 
         for (int i = 0; i < mRowTexts.size(); i++) {
             String[] row = mRowTexts.get(i);
@@ -165,40 +184,92 @@
         mTextPaint.setColor(mRegularTextColor);
 
         // Input Entry
+        // Cut with an ellipsis when wider than its section less the padding on both sides.
+        final String input = fitText(trackInput, mTextPaint, rowSectionWidth - 2.0f * mCellPadding);
         final float inputX = (labelSectionWidth) + (rowSectionWidth / 2.0f);
+        // The baseline comes from the full input, so cutting it never moves the row's text up or down.
         final float inputY = (rowNumber * mSingleRowHeight) + getTextYOffset(trackInput, mTextPaint, mSingleRowHeight);
-        canvas.drawText(trackInput, inputX, inputY, mTextPaint);
+        canvas.drawText(input, inputX, inputY, mTextPaint);
 
         // The value is drawn left aligned, starting at an offset that centers value and unit in their section
         // Bolded Text Entry
         mBoldTextPaint.setTextAlign(Paint.Align.LEFT);
         // Left alignment lets the unit start exactly where the measured value ends.
         mBoldTextPaint.setColor(mIsPR ? mPRTextColor : mRegularTextColor);
-
-        float intValueOffset = labelSectionWidth + rowSectionWidth;
-        if (intUnit == null) {
-            intValueOffset += (rowSectionWidth - mBoldTextPaint.measureText(intValue)) / 2.0f;
-        } else {
-            // For example, a 200 px section, a bold "100 " of 50 px and a regular "kg" of 30 px
-            // start the value 60 px into the section. The value is measured with the bold paint
-            // and the unit with the regular one.
-            intValueOffset += (rowSectionWidth - mBoldTextPaint.measureText(intValue + " ") - mTextPaint.measureText(intUnit)) / 2.0f;
-        }
-        canvas.drawText(intValue + (intUnit == null ? "" : " "), intValueOffset, inputY, mBoldTextPaint);
+        mTextPaint.setColor(mIsPR ? mPRTextColor : mRegularTextColor);
+
+        final float availableWidth = Math.max(0f, rowSectionWidth - 2.0f * mCellPadding);
+        String drawnValue = intValue;
+        String drawnUnit = intUnit;
+        float totalWidth = measureValueAndUnit(drawnValue + (drawnUnit == null ? "" : " "), drawnUnit);
+
+        // Too wide: shrink both paints by the same factor, never below MIN_VALUE_SCALE of their
+        // normal sizes. A few passes absorb the rounding of measured widths at the new sizes.
+        float scale = 1.0f;
+        for (int pass = 0; pass < 4 && totalWidth > availableWidth && scale > MIN_VALUE_SCALE; pass++) {
+            scale = Math.max(MIN_VALUE_SCALE, scale * availableWidth / totalWidth);
+            mBoldTextPaint.setTextSize(mEmphasisTextSize * scale);
+            mTextPaint.setTextSize(mRegularTextSize * scale);
+            totalWidth = measureValueAndUnit(drawnValue + (drawnUnit == null ? "" : " "), drawnUnit);
+        }
+
+        // Still too wide: the unit keeps the room it needs and the value is cut, unless the
+        // unit alone does not fit, in which case the unit is cut as well.
+        if (totalWidth > availableWidth) {
+            float reservedWidth = 0f;
+            if (intUnit != null) {
+                final float spaceWidth = mBoldTextPaint.measureText(" ");
+                drawnUnit = fitText(intUnit, mTextPaint, availableWidth - spaceWidth);
+                reservedWidth = spaceWidth + mTextPaint.measureText(drawnUnit);
+            }
+            drawnValue = fitText(intValue, mBoldTextPaint, availableWidth - reservedWidth);
+        }
+        final String valueText = drawnValue + (drawnUnit == null ? "" : " ");
+
+        // For example, a 200 px section, a bold "100 " of 50 px and a regular "kg" of 30 px
+        // start the value 60 px into the section. The value is measured with the bold paint
+        // and the unit with the regular one.
+        final float intValueOffset = labelSectionWidth + rowSectionWidth
+                + (rowSectionWidth - measureValueAndUnit(valueText, drawnUnit)) / 2.0f;
+        canvas.drawText(valueText, intValueOffset, inputY, mBoldTextPaint);
 
         // Units Entry
         // Drawn on the same baseline as the value, right after it
-        mBoldTextPaint.setTextAlign(Paint.Align.CENTER);
-        if (intUnit != null) {
+        if (drawnUnit != null) {
             mTextPaint.setTextAlign(Paint.Align.LEFT);
-            mTextPaint.setColor(mIsPR ? mPRTextColor : mRegularTextColor);
-
-            float intUnitOffset = intValueOffset + mBoldTextPaint.measureText(intValue + " ");
-
-            canvas.drawText(intUnit, intUnitOffset, inputY, mTextPaint);
+
+            float intUnitOffset = intValueOffset + mBoldTextPaint.measureText(valueText);
+
+            canvas.drawText(drawnUnit, intUnitOffset, inputY, mTextPaint);
             // Restored so the label and input text of later drawing stay centered.
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
+        mBoldTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the given paint. Otherwise it is cut at
+     * the end with an ellipsis so that it fits, which may leave it empty when even the ellipsis
+     * does not fit.
+     */
+    private String fitText(String text, TextPaint textPaint, float maxWidth) {
+        final float width = Math.max(0f, maxWidth);
+        if (textPaint.measureText(text) <= width) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the value text drawn with the bold paint plus the unit drawn with the regular
+     * paint; the unit may be null.
+     */
+    private float measureValueAndUnit(String valueText, String unitText) {
+        float width = mBoldTextPaint.measureText(valueText);
+        if (unitText != null) {
+            width += mTextPaint.measureText(unitText);
+        }
+        return width;
     }
 
     private float getTextYOffset(String text, TextPaint textPaint, int height) {
